The ranking list can be sorted by price from two places: the home page's ranking section and the standalone ranking screen opened from the find tab. Only the home page's sorting is checked today. For the ranking screen, the tests only confirm that it lists the rows and closes on back. If sorting broke there, nothing would notice. The tests should also check that tapping the price header on the ranking screen sorts the rows one way and then the reverse way, with the same expected orders as the home page.

Right now rankingSortsByValueThenPriceBothWays opens the home page's ranking section and checks the listed order. It then taps tv_price twice and checks two more orders. findTabOpensTheRankingScreen reaches RankingActivity through the find tab's ib_find_top button. It checks the same listed order and presses ib_find_back. The ranking screen shows the same rv_ranking list with the same digiccy_name rows. Yet no test ever taps a header on it, so its sorting goes unchecked. The class javadoc even claims "each column sorting one way and then the other", which the tests do not back up. Only the price column is exercised, and only on the home page.

The gap is real because the two screens probably wire their headers separately. The home page's ranking lives in a tab fragment, while RankingActivity is its own activity with its own layout. A regression in one would not show in the other. The layout probably reuses the tv_price id, since the list and back button ids follow the same naming. That still has to be confirmed when the new test first runs.

The three expected orders are spelled out as string literals in the home test. Each one except the last also appears a second time as the "before" argument to names. Copying all of that into a second test would mean five more long literals in Chinese and English that must stay in sync. So I am lifting the three orders into constants: LISTED, ONE_TAP and TWO_TAPS. That gives the listed order, the order after one tap and the order after two taps. Both tests, and the existing screen test's first assertion, then refer to the same values.

The two taps and their assertions go into a helper, sortsByPriceBothWays, which takes the header view and the list. It taps the header and expects ONE_TAP, waiting for a change away from LISTED. It taps again and expects TWO_TAPS, waiting for a change away from ONE_TAP. Passing the header view directly, rather than a root to search, keeps the helper agnostic of whether the caller holds a fragment's view or an activity. Both call sites already have a findViewById on hand. The helper assumes the list reads LISTED before the first tap. Each caller asserts exactly that just before calling it, so names has a true "before" value to wait against.

Opening the ranking screen is also repeated now. It takes MarketSteps.main(), tab index 7, a click on ib_find_top, then MarketSteps.next for RankingActivity. I am moving that into openRanking, together with the comment explaining why index 7 is the right tab. findTabOpensTheRankingScreen then keeps exactly its present checks: the listed order, the back tap and isFinishing. The new rankingScreenSortsByPriceBothWays opens the screen the same way, asserts LISTED, and runs the sorting helper on the screen's own tv_price and rv_ranking.

I considered simply adding more clicks inline to findTabOpensTheRankingScreen. That would mix two concerns in one test. The back-button check would then fail whenever sorting did, which hides which part broke. Separate tests keep the failures legible, and each still ends with endPolling through the @After hook.

Concretely, on the home page the flow stays as before. The list reads "比特币 BTC,以太坊 ETH,瑞波币 XRP,莱特币 LTC". After one tap it reads "比特币 BTC,以太坊 ETH,莱特币 LTC,瑞波币 XRP". After a second tap it reads "瑞波币 XRP,莱特币 LTC,以太坊 ETH,比特币 BTC". On the ranking screen, today nothing is tapped, and the only reading is the listed one. With the new test, the screen must go through the same three readings. If its header did nothing, names would keep waiting for a reading different from LISTED. TestServer.waitFor would then give up and the test would fail there, instead of passing silently.

The misplaced comment about the second click currently sits above the first click's assertion. In the helper it moves directly above the second tap, where it is true. The file header and class javadoc are reworded to say that both places sort by the price header. The word "each column" is replaced with the price column, since that is what the tests check.

No check is loosened. Every assertion the home test made is still made with the same strings, in the same order and with the same before values. The find-tab test keeps its listed-order, back and finishing checks. The only addition is the sorting test for the ranking screen.

@@ -1,8 +1,9 @@
 /*
- * Checks the ranking list in two places. In the home page's ranking section, tapping the price
- * header twice reorders the four rows one way and then the reverse way. RankingActivity, opened
- * from the find tab, must finish when its back button is pressed. names joins the rows' names with
- * commas and is given the order seen before a click, so it waits for the list to actually change.
+ * Checks the ranking list in two places. In the home page's ranking section, and again on
+ * RankingActivity, tapping the price header twice reorders the four rows one way and then the
+ * reverse way. RankingActivity, opened from the find tab, must also finish when its back button is
+ * pressed. names joins the rows' names with commas and is given the order seen before a click, so
+ * it waits for the list to actually change.
  */
 package jalsatro.chinahxmedia.com.market;
 
@@ -22,9 +23,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The ranking on the home page's third tab, each column sorting one way and then the other, and its own screen. */
+/** The ranking on the home page's third tab and on its own screen, the price column sorting one way and then the other on both. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
+
+    /** The rows as first listed, then after one and after two taps on the price header. */
+    private static final String LISTED = "比特币 BTC,以太坊 ETH,瑞波币 XRP,莱特币 LTC";
+    private static final String ONE_TAP = "比特币 BTC,以太坊 ETH,莱特币 LTC,瑞波币 XRP";
+    private static final String TWO_TAPS = "瑞波币 XRP,莱特币 LTC,以太坊 ETH,比特币 BTC";
 
     @After
     public void endPolling() {
@@ -36,26 +42,43 @@
         View home = MarketSteps.tab(MarketSteps.main(), 1).getView();
         home.findViewById(R.id.home_tab_ranking).performClick();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_ranking);
-        assertEquals("比特币 BTC,以太坊 ETH,瑞波币 XRP,莱特币 LTC", names(list, null));
-
-        home.findViewById(R.id.tv_price).performClick();
-        // The second click gives the first order reversed: BTC, ETH, LTC, XRP becomes XRP, LTC,
-        // ETH, BTC.
-        assertEquals("比特币 BTC,以太坊 ETH,莱特币 LTC,瑞波币 XRP", names(list, "比特币 BTC,以太坊 ETH,瑞波币 XRP,莱特币 LTC"));
-        home.findViewById(R.id.tv_price).performClick();
-        assertEquals("瑞波币 XRP,莱特币 LTC,以太坊 ETH,比特币 BTC", names(list, "比特币 BTC,以太坊 ETH,莱特币 LTC,瑞波币 XRP"));
+        assertEquals(LISTED, names(list, null));
+        sortsByPriceBothWays(home.findViewById(R.id.tv_price), list);
     }
 
     @Test
     public void findTabOpensTheRankingScreen() {
+        RankingActivity ranking = openRanking();
+        assertEquals(LISTED, names((RecyclerView) ranking.findViewById(R.id.rv_ranking), null));
+        ranking.findViewById(R.id.ib_find_back).performClick();
+        assertTrue(ranking.isFinishing());
+    }
+
+    @Test
+    public void rankingScreenSortsByPriceBothWays() {
+        RankingActivity ranking = openRanking();
+        RecyclerView list = (RecyclerView) ranking.findViewById(R.id.rv_ranking);
+        assertEquals(LISTED, names(list, null));
+        sortsByPriceBothWays(ranking.findViewById(R.id.tv_price), list);
+    }
+
+    /** Opens the ranking screen from the find tab's button. */
+    private static RankingActivity openRanking() {
         MainActivity main = MarketSteps.main();
         // Tab index 7 checks radio id 8; that fragment holds the button that opens the ranking
         // screen.
         MarketSteps.tab(main, 7).getView().findViewById(R.id.ib_find_top).performClick();
-        RankingActivity ranking = MarketSteps.next(main, RankingActivity.class);
-        assertEquals("比特币 BTC,以太坊 ETH,瑞波币 XRP,莱特币 LTC", names((RecyclerView) ranking.findViewById(R.id.rv_ranking), null));
-        ranking.findViewById(R.id.ib_find_back).performClick();
-        assertTrue(ranking.isFinishing());
+        return MarketSteps.next(main, RankingActivity.class);
+    }
+
+    /** Taps the price header twice on a list that shows LISTED, checking the order after each tap. */
+    private static void sortsByPriceBothWays(View header, RecyclerView list) {
+        header.performClick();
+        assertEquals(ONE_TAP, names(list, LISTED));
+        // The second tap gives the first order reversed: BTC, ETH, LTC, XRP becomes XRP, LTC,
+        // ETH, BTC.
+        header.performClick();
+        assertEquals(TWO_TAPS, names(list, ONE_TAP));
     }
 
     /** The names the list shows, once they differ from before. */
